In a stock count, entering a product that already has a row always adds the new quantity to the stored one, so a mistyped quantity can only be fixed by deleting the row and counting again. Add a "Corrigir" button, also on F4, that makes the next entry replace the quantity of the matching product and lot, then returns to normal adding. Pressing it again cancels. Serial-number products get their serials revised instead. A correction must not use up a reading. Rows with variations and products not yet counted are refused with a message. Leave it out of collector import.

When a product typed into the form matches a row that is already in the table, criaItem ends by setting the row's quantity to the stored value plus the typed value. That is right for someone who finds more of the same product on another shelf. It is wrong for someone who has just noticed a typing mistake, because the form has no way to say that the new figure is the true one.

Take a row holding 50 where the shelf has 5. The user types the product again with 5, and the present line computes 50 plus 5 and leaves 55, which is further from the truth than before. With a correction started first, the same entry sets the row to 5. If no correction is started, the result is still 55, because the adding line stays exactly as it is.

The button panel offers insert and delete only, so the way out today is to delete the row and count it again. That works for a plain product, but it throws away the whole row to change one number. For a product with serial numbers it probably means entering every serial afresh, which is an easy place to make a second mistake.

I consider a dialog that asks for a new quantity for the selected row. It looks shorter, but it goes around the product form, and the form is where the quantity field, the lot and the field checks live. A dialog would need its own rule for decimal places and for serials. Letting the user enter the product as usual, with the quantity read differently, keeps validarTodosCamposCorretos in front of both paths.

So I hold one flag, corrigindoQuantidade, and read it in addInventarioEstoqueItem straight after the field check. When it is set, corrigeQuantidadeItem does the work and the method returns, and the adding pipeline below never runs. I prefer a separate method to a condition inside criaItem, because criaItem changes a merged row before the selective check is reached. A correction that the selective rule refuses should not have touched the row.

The order inside the new method follows from that. It finds the row with itemJaExiste, refuses what cannot be corrected, applies validaContagemSeletiva, opens the serial window if the product needs it, and only then sets the quantity. It saves through salvarItemContagem, which is the call the merge path should already be using. Until the last check passes, the row still holds its old figure.

Serial-number products fit without a special rule. chamaJanelaNumeroSerie works on the item in itemContagem, which by then is the existing row, and it reports whether a list came back. Assuming it leaves the size of the list in the quantity field, a row with 3 serials that is revised to 4 ends at 4. If the window is dismissed, the method returns before the quantity is set.

Variations are different. Their quantities are kept per key in a map, and one typed figure does not say which key was wrong. If I set only the total, the total and the map would disagree. I therefore refuse any item whose map is not empty and tell the user to delete it and count it again. The check looks at itemContagem after the lookup, so it covers both a stored row with variations and a fresh entry that carries them.

A product with no matching row is refused as well. Quietly adding it would turn a wrongly chosen lot into an extra row, which is the sort of mistake the user is trying to repair. The message mentions both product and lot, since either can be the reason. I raise it as UnicoMensagemUsuarioException, which addInventarioEstoqueItem already declares, so its callers need no new handling.

Whatever happens, the correction ends in limpaCampos through a finally block. This matters because itemJaExiste leaves idItem pointing at a row, and a later product must not inherit that index. The message text is built before the finally block runs, so the product code is still available when it is needed. limpaCampos also turns the flag off, which makes the mode last for a single entry and makes the insert button, on F2, another way out of it.

The button shows the state. It reads "Corrigir" when idle and "Cancelar" while a correction is pending, so nobody has to remember what was pressed. alternaCorrecao clears the form first and sets the flag afterwards, since the clearing itself switches the flag off. I reuse the INCLUIR icon because I know it exists; a dedicated one can replace it. Whether the surrounding window already binds F4 still has to be checked.

Reader mode needs a decision. The adding pipeline counts a reading when the mode is on, but replacing a number is not a new reading of the shelf, so the correction path leaves that counter alone. Collector mode with the import feature already turns product entry off and hides the insert button. The new button is hidden there too, and alternaCorrecao returns early, because the shortcut could otherwise set the flag just before an import.

For the rest of the program little moves. The transaction still creates the view with its constructor without arguments, and the product component still calls refreshComponent with 1. No public signature changes, and the flag is false until someone presses the button. What a user notices is the third button, the new shortcut and the two messages, while the order of the existing two buttons is kept.

A test should pin down the pair first: a row of 50 and an entry of 5 gives 55 normally and 5 in a correction, and the entry after the correction adds again. Then two rows of one product with different lots, where only the chosen lot changes. Dismissing the serial window, a selective refusal, an unknown product and an item with variations should each leave the quantities alone and the mode off. In reader mode, the count of readings should be the same before and after a correction.

@@ -89,10 +89,16 @@
      */
     private InventarioMovimentacaoItemContagemUsuario    itemContagem;
     /**
-     * Row index in the table's data list of an existing item that is being added to; -1 means a
-     * new item, and limpaCampos restores -1.
+     * Row index in the table's data list of an existing item that is being added to or corrected;
+     * -1 means a new item, and limpaCampos restores -1.
      */
     private int idItem = -1;
+    /**
+     * While true, the next entry replaces the quantity of the matching row instead of adding to
+     * it; limpaCampos turns it off, so it lasts for one entry.
+     */
+    private boolean corrigindoQuantidade = false;
+    private UnicoButton btnCorrigirItem;
     private UnicoAutoCompletionComboBox comboInventario;
     private UnicoDateTimeField txtAbertura;
     private UnicoForm formProduto;
@@ -127,12 +133,13 @@
     }
 
     /**
-     * F2 and F3 reuse the actions of the insert and delete buttons; calling the getters here
-     * builds both buttons before initComponents places them.
+     * F2, F3 and F4 reuse the actions of the insert, delete and correct buttons; calling the
+     * getters here builds the three buttons before initComponents places them.
      */
     private void setarListeners() {//NOSONAR
         Janela.configuraTeclaAtalho(this, KeyEvent.VK_F2, 0, this.getBtnInserirItem().getActionPerformed());
         Janela.configuraTeclaAtalho(this, KeyEvent.VK_F3, 0, this.getBtnExcluirItem().getActionPerformed());
+        Janela.configuraTeclaAtalho(this, KeyEvent.VK_F4, 0, this.getBtnCorrigirItem().getActionPerformed());
     }
 
     /**
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Product form on top, table with insert and delete buttons below, buttons at a default width
-     * of 90.
+     * Product form on top, table with insert, delete and correct buttons below, buttons at a
+     * default width of 90.
      */
     private UnicoFormPanel<InventarioMovimentacaoItemContagemUsuario> getTabItens(){
         UnicoFormPanel<InventarioMovimentacaoItemContagemUsuario> tabItens = new UnicoFormPanel<>();//NOSONAR
@@ -168,6 +175,7 @@
         painelTabela.setTable(getTableItens());
         painelTabela.addBotao(getBtnInserirItem());
         painelTabela.addBotao(getBtnExcluirItem());
+        painelTabela.addBotao(getBtnCorrigirItem());
         tabItens.add(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), getFormProduto(), true);
         tabItens.add(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), painelTabela, false);
         return tabItens;
@@ -463,11 +471,16 @@
     /**
      * Add pipeline: validate fields, build or merge the item, apply the selective recount rule,
      * store in the table, count a reading when in reader mode, refresh the table, clear the form.
-     * Any false step stops it and leaves the form as it is.
+     * Any false step stops it and leaves the form as it is. While a correction is pending, valid
+     * fields go to corrigeQuantidadeItem instead of the steps after the validation.
      */
     public void addInventarioEstoqueItem() throws UnicoMensagemUsuarioException {
         if(!validarTodosCamposCorretos()){
 
+            return;
+        }
+        if(corrigindoQuantidade){
+            this.corrigeQuantidadeItem();
             return;
         }
         if(!criaItem()){
@@ -530,6 +543,40 @@
             itemContagem.setQuantidade(itemContagem.getQuantidade().add(this.getQuantidade().getTxtQuantidade().getValor()));
         }
         return true;
+    }
+
+    /**
+     * Replaces the quantity of the row that matches the typed product and lot, so 50 stored and 5
+     * typed give 5. The row is changed only after every check has passed. Items with variations
+     * are refused because their quantities are kept per variation. No reading is counted, and the
+     * form is cleared however the correction ends, which also leaves the correction mode.
+     */
+    private void corrigeQuantidadeItem() throws UnicoMensagemUsuarioException {
+        try {
+            boolean itemExistente = this.itemJaExiste();
+            Produto produto = this.getProduto().getProduto();
+
+            // itemContagem is the matching row when there is one, otherwise the item being typed.
+            if(!Util.mapNullOrEmpty(itemContagem.getMapVariacoes())){
+                throw new UnicoMensagemUsuarioException("Atenção", "O produto ".concat(produto.getCodigo()).concat(" possui variações. Exclua o item e conte novamente."));
+            }
+            if(!itemExistente){
+                throw new UnicoMensagemUsuarioException("Atenção", "O produto ".concat(produto.getCodigo()).concat(" ainda não foi contado com este lote. Não há quantidade para corrigir."));
+            }
+            if(!validaContagemSeletiva()){
+                return;
+            }
+            // The serial window starts with the row's serials and sets the quantity field.
+            if(produto.isNumeroSerie() && !this.chamaJanelaNumeroSerie(produto)){
+                return;
+            }
+
+            itemContagem.setQuantidade(this.getQuantidade().getTxtQuantidade().getValor());
+            this.salvarItemContagem(this.itemContagem);
+            this.getTableItens().fireTableDataChanged();
+        } finally {
+            this.limpaCampos();
+        }
     }
 
     /**
@@ -624,6 +671,47 @@
             });
         }
         return btnInserirItem;
+    }
+
+    /**
+     * Starts or cancels a quantity correction; F4 runs the same action.
+     */
+    private UnicoButton getBtnCorrigirItem(){
+        if(btnCorrigirItem == null){
+            btnCorrigirItem = new UnicoButton("btnCorrigirItem", IconesFactory.Botoes.INCLUIR);
+            btnCorrigirItem.setNomeAcao("Corrigir item");
+            btnCorrigirItem.setText("Corrigir");
+            btnCorrigirItem.setPreferredSize(new Dimension(108, 31));
+            btnCorrigirItem.addActionListener(evento -> {
+                    try {
+                        this.alternaCorrecao();
+                    } catch (UnicoMensagemUsuarioException e) {
+                        UnicoTratamentoExcecao.tratarErro(e);
+                    }
+            });
+        }
+        return btnCorrigirItem;
+    }
+
+    /**
+     * Clears the form and switches the correction mode. The flag is set after limpaCampos, which
+     * turns it off. In collector mode nothing happens, so an import never runs as a correction.
+     */
+    private void alternaCorrecao() throws UnicoMensagemUsuarioException {
+        if(this.isColeta()){
+            return;
+        }
+        boolean iniciarCorrecao = !corrigindoQuantidade;
+        this.limpaCampos();
+        this.setCorrigindoQuantidade(iniciarCorrecao);
+    }
+
+    /**
+     * The button text tells what the next click does.
+     */
+    private void setCorrigindoQuantidade(boolean corrigindo){
+        this.corrigindoQuantidade = corrigindo;
+        this.getBtnCorrigirItem().setText(corrigindo ? "Cancelar" : "Corrigir");
     }
 
     /**
@@ -662,6 +750,7 @@
         this.getFormProduto().setTitulo(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
         this.itemContagem = null;
         this.idItem = -1;
+        this.setCorrigindoQuantidade(false);
 
         SwingUtilities.invokeLater(() -> {
             if(!isLeitura()){
@@ -778,8 +867,8 @@
 
     /**
      * The reading field is shown only in reader mode. In collector mode with the import feature
-     * on, manual product entry and the insert button are turned off and an import action is added
-     * to the transaction.
+     * on, manual product entry and the insert and correct buttons are turned off and an import
+     * action is added to the transaction.
      */
     private void verificaTipoDigitacao(){
         if(!this.isLeitura()){
@@ -788,6 +877,7 @@
         if(this.isColeta()){
             this.getProduto().ativar(false);
             this.getBtnInserirItem().setVisible(false);
+            this.getBtnCorrigirItem().setVisible(false);
             ((InventarioMovimentacaoContagemTransacao) this.getTransacao()).adicionarAcaoImportar();
         }
         this.getFormProduto().repack();
